The search history list keeps its title and clear-all button on screen even when it has no rows. A user who deletes the last entry is left with a heading over nothing and a button with nothing to clear. Once history has been supplied, the header should disappear while the list is empty and return when an entry arrives. This should be the default, but a host that wants a fixed header must be able to keep it. Hosts should also be told whether the first supplied list is empty, and afterwards whenever the list turns empty or filled, so they can adjust their surroundings.

The three data methods, setHistoryList, addBundle and removeBundle, hand their work to historyAdapter and stop there. In removeBundle the last statement is historyAdapter?.removeBundle(bundle), and nothing after it looks at how many rows are left. The same holds after replaceBundles and addOrMoveBundle. So the rows can all go away while titleView and cleanAllButton stay exactly as they were.

Take a list with one bundle whose delete button leads the host to call removeBundle. Under the present lines the row goes, and the title and the clear-all button remain above an empty area. With the new lines, updateEmptyState runs after the removal, finds bundleList empty, records true in lastEmptyState and sets both header views to not visible. If addBundle then brings in an entry, the recorded value turns to false and both views come back.

The host is the other half of the need. This view is created as SearchHistoryListLayout(context) in the search history code, and whatever surrounds it probably has its own margins or sibling sections. The view can hide its own header, but it should not hide itself, because the host probably controls that visibility and two owners of one flag would fight. A callback, emptyStateListener, lets the host decide what to do with the space around the list.

I make hiding the default, because that constructor call passes no options, and a behaviour that is off by default would leave the bare heading in place. Some hosts may still want a header that never moves, so hideHeaderWhenEmpty can be set to false. Its setter calls applyHeaderVisibility, so changing the option while the list is already empty takes effect at once instead of waiting for the next data call.

One alternative is to register a RecyclerView.AdapterDataObserver and react to insert and remove notifications. That would cover every path through the adapter, but the observer would run in the middle of an update being dispatched. A host that answered the callback with another setHistoryList call would then re-enter the adapter halfway through. Calling updateEmptyState as the final statement of each data method avoids this, and with only three such methods the calls are easy to keep complete.

Another alternative is to look for content rows only, so that a list holding nothing but an expand row would count as empty. I decide against it. An expand row suggests that there is more history to show, in which case the clear-all button still has a purpose. Checking bundleList.isEmpty() keeps the rule simple: any row at all keeps the header.

The recorded state is a nullable Boolean. Null means that no list has been supplied yet, and applyHeaderVisibility returns early in that case, so the header keeps its inflated appearance until there is real data to judge by. The first data call always differs from null, so it always sets the header and always calls the listener. A first list of 3 bundles reports false, and a first list of 0 bundles reports true and hides the header.

After that first report, updateEmptyState returns early when the value is unchanged. Going from 3 bundles to 2 leaves lastEmptyState at false, so no visibility is touched and no callback fires. The same happens when removeBundle is called for a bundle that leaves the row count as it was. The listener therefore reports transitions rather than every mutation, which is what a host adjusting its layout needs.

reset needs a deliberate decision. It sets historyAdapter to null, but the rows already on screen stay until the next data call, so clearing lastEmptyState there would claim more than is true. It would also make the option's setter return early in the period after a reset, leaving a hidden header hidden even when the host asks to keep it. I keep the value, and I say so in the method's comment. The consequence is that a filled list followed by reset and another filled list produces no second callback, which is right because the user never saw an empty list.

Order inside updateEmptyState matters too. The value is stored first, then the header is updated, and only then is the listener called. If the listener calls back into addBundle, the nested call sees a consistent state, compares against the value just stored, and reports the opposite transition normally. A listener assigned after the first list has been supplied hears nothing until the next transition, so the property comment states when calls happen, and a host that cares about the first list has to assign it beforehand.

The header views become GONE through isVisible, so they give up their space instead of leaving a blank band. I do not animate them. A row removal may still be fading while the title disappears, which is a small mismatch, but animating the header would mean cancelling a pending fade when an entry is added immediately afterwards, and that is more machinery than the problem deserves. How the layout file anchors the list to the title still has to be checked on a device with the header hidden.

A test should supply one bundle, remove it, and expect both header views to be gone and the listener to have received false and then true. Adding a bundle again should make the header visible and report false once more. Further cases should cover a first list that is empty, a removal that leaves rows behind and triggers no callback, and a reset between two filled lists. One last case should set hideHeaderWhenEmpty to false while the list is empty and expect the header to return immediately, with no extra call to the listener.

@@ -6,6 +6,8 @@
  * clear-all button and builds an exposure helper that reports shown rows by their index in that
  * same list. reset drops the adapter and the exposure helper, so the next data call starts from
  * scratch. Row clicks, deletes and expand taps go back through listeners carried on each bundle.
+ * Once data has been supplied, the title and the clear-all button are hidden while the list has no
+ * rows, unless hideHeaderWhenEmpty is false, and emptyStateListener tells the host about it.
  */
 package com.mimenix.search.history.ui
 
@@ -57,6 +59,27 @@
      * Built at most once by bindCallbacks and released by reset.
      */
     private var exposureUtil: RecyclerViewItemExposureUtil? = null
+    /**
+     * Whether the list had no rows after the latest data call; null until the first one.
+     */
+    private var lastEmptyState: Boolean? = null
+
+    /**
+     * Whether the title and the clear-all button disappear while the list has no rows. Set it to
+     * false to keep them on screen at all times; a change applies at once.
+     */
+    var hideHeaderWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            applyHeaderVisibility()
+        }
+
+    /**
+     * Called with true when the list turns empty and with false when it turns filled. The first
+     * data call always reports, so set the listener before it to hear about the first list; later
+     * calls report only when the value changes.
+     */
+    var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
 
     /**
      * Inflates the layout into this view and gives the list a vertical, non-scrolling layout
@@ -87,7 +110,8 @@
 
     /**
      * Clearing the adapter makes the next setHistoryList or addBundle build a fresh one, and
-     * clearing exposureUtil lets the next bindCallbacks build a new helper.
+     * clearing exposureUtil lets the next bindCallbacks build a new helper. lastEmptyState is kept,
+     * because the rows and the header on screen do not change until that next data call.
      */
     override fun reset() {
         historyAdapter = null
@@ -115,6 +139,7 @@
             ?: return
 
         historyAdapter?.removeBundle(bundle)
+        updateEmptyState()
     }
 
     override fun setHistoryList(bundleList: ArrayList<SearchHistoryBundle>) {
@@ -131,6 +156,7 @@
             recyclerView.adapter = historyAdapter
             historyAdapter?.replaceBundles(bundleList)
         }
+        updateEmptyState()
     }
 
     override fun addBundle(bundle: SearchHistoryBundle) {
@@ -144,6 +170,35 @@
             recyclerView.adapter = historyAdapter
             historyAdapter?.addOrMoveBundle(bundle)
         }
+        updateEmptyState()
+    }
+
+    /**
+     * Compares the current rows with the last recorded state and, when the list has turned empty or
+     * filled, updates the header and tells the host. Every data call ends with it, so the listener
+     * may safely make further data calls.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = historyAdapter?.bundleList?.isEmpty() ?: return
+        if (isEmpty == lastEmptyState) {
+            return
+        }
+        // The state is stored before the listener runs, so a nested data call compares against the
+        // new value.
+        lastEmptyState = isEmpty
+        applyHeaderVisibility()
+        emptyStateListener?.invoke(isEmpty)
+    }
+
+    /**
+     * Shows or hides the title and the clear-all button together. Before the first data call there
+     * is nothing to judge by, so the header stays as inflated.
+     */
+    private fun applyHeaderVisibility() {
+        val isEmpty = lastEmptyState ?: return
+        val showHeader = !isEmpty || !hideHeaderWhenEmpty
+        titleView.isVisible = showHeader
+        cleanAllButton.isVisible = showHeader
     }
 
     override fun bindCallbacks(
